When the user presses home, opens recent apps or locks the screen, HomeWatcherReceiver looks up which app was in front and then throws the answer away, so the code that owns the receiver cannot learn which app was being left. On SDK levels above 21 the lookup also comes back empty once the user has been in the same app for more than a minute, which is the ordinary case. Let the owner ask for the app left at the latest of those three moments, and have the lookup recognise apps opened up to a day ago.

In onReceive the receiver calls getForegroundPackage(context) as a bare statement. The string it returns goes nowhere, so the work is done on each handled broadcast and nobody benefits from it. The service creates its watcher with the no-argument HomeWatcherReceiver() and keeps it in a field, so that is the natural object to ask afterwards. I want the receiver to hold on to the answer and offer it through a plain getter, getLastLeftPackage, while leaving that construction exactly as it is.

Keeping the result is not enough by itself, because the result is often empty. The usage-events lookup queries from currentTimeMillis - 60000L to currentTimeMillis and only reacts to events of type 1, which mark an app coming to the foreground. Such an event happens when the app is opened or returned to, not continuously while it is used. Someone who reads in one app for ten minutes and then presses home has no such event in the last minute, so lastForegroundPackage stays null and the method ends with an empty string.

Numbers make this concrete. Say currentTimeMillis is 10000000 and the last foreground event is for com.example.reader at 9400000, ten minutes earlier. The present query begins at 9940000, misses the event, and the caller gets an empty string. With the wider search the first window begins at the same 9940000 and also finds nothing, the second begins one hour back at 6400000, meets the event, and com.example.reader is returned and remembered.

The simplest cure would be to replace 60000L with a full day. I do not want that, because the loop walks every event in the window and the lookup runs inside onReceive, which is probably on the main thread. A day of usage can hold a great many events, and most of them would be irrelevant when the app was opened seconds ago. So I try three windows in order, one minute, one hour and one day, and stop at the first that contains a foreground event. If the event is twenty seconds old, at 9980000 in the same example, the first query answers just as it does now and no wider one is made.

Stopping early cannot give a worse answer than searching the widest window straight away. All windows end at the same moment, and within each the last type 1 event wins, so the latest event in a narrow window is also the latest in any wider one. The price falls on the case where nothing is found at all, for instance when usage access has not been granted and the events come back empty: then there are three queries instead of one. I accept that, since there is little to walk through in that case.

To run the same walk over several windows I move it into a private method, findLastForegroundPackage, which takes the start and end times and returns null when the window has no match. The comment about the reused event object moves along with it, because the reason for copying out the package name still holds. A null UsageEvents currently makes the lookup give up with an empty string; in the new form it counts as a window without a match, and the next window is tried. If all three are null the final answer is still an empty string. The new method is only reached from the usage-stats branch, so it runs on no SDK level that lacks those classes today.

Next is the question of when to remember. CLOSE_SYSTEM_DIALOGS can arrive with other reasons or with none, and the existing comment says those are only logged. They do not mean the user is leaving an app, so letting them overwrite the stored package would blur what the getter means. I store the value only for "homekey", "recentapps" and "lock", written with the constant first so that a missing reason is simply false. The lookup call itself stays where it is, ahead of the "from: " log line, and the value is stored before any of the reason branches run, so whatever they trigger can already read it.

When one of the three reasons arrives and the lookup finds nothing, the field becomes an empty string instead of keeping the previous package. An old name would look like a fresh answer, and an empty string already means unknown in this class. The same value serves before the first such broadcast. One consequence is worth knowing: pressing home and then locking probably reports the launcher, because that is what was in front at the lock. I consider that correct for the latest moment.

I prefer a getter to a callback here. A callback would need an interface and registration, plus a decision about its order relative to the refresh and stop calls, and the need is only to ask. Callers of getForegroundPackage do see one difference: they can now receive a name where they used to get an empty string.

A test should pin down the window order: an event twenty seconds old needs a single query, one ten minutes old needs two, and one older than a day yields an empty string. It should also check that the getter is empty on a new receiver, takes the package on each of the three reasons, keeps its value on another or missing reason, and is cleared when a home press finds no app.

@@ -2,7 +2,8 @@
  * Watches for the system broadcast sent when system dialogs close and acts on its "reason" extra.
  * A home press or the recent-apps view makes FloatMonkManager refresh its config, and a screen
  * lock stops the float service. Each such broadcast also looks up the foreground package, using
- * whichever Android API fits the running SDK level.
+ * whichever Android API fits the running SDK level. For these three reasons the package is kept,
+ * so that the owner of the receiver can ask which app the user was leaving.
  */
 package com.dorratro.app.here.receiver;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
+    // Look-back windows for usage events in milliseconds, tried in order until one of them holds a
+    // foreground event: one minute, one hour, one day.
+    private static final long[] USAGE_LOOK_BACK_MILLIS = {60000L, 3600000L, 86400000L};
+
+    private String lastLeftPackage = "";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,7 +37,11 @@
             return;
         }
         String stringExtra = intent.getStringExtra("reason");
-        getForegroundPackage(context);
+        String foregroundPackage = getForegroundPackage(context);
+        // Other reasons do not mean that the user leaves the app, so they keep the stored package.
+        if ("homekey".equals(stringExtra) || "recentapps".equals(stringExtra) || "lock".equals(stringExtra)) {
+            lastLeftPackage = foregroundPackage;
+        }
         Log.i("HomeWatcherReceiver", "from: " + stringExtra);
         // "homekey" and "recentapps" both refresh the floating config, "lock" stops the float
         // service, and any other or missing reason is only logged.
@@ -46,6 +57,32 @@
             FloatMonkManager.getInstance().stopFloatService(context);
             ThreadNameLogger.instance.info("HomeWatcherReceiver", " stopMonkServer lock");
         }
+    }
+
+    // Package in front at the latest home press, recent-apps view or screen lock. Empty if there
+    // has been none yet or if the package could not be determined.
+    public String getLastLeftPackage() {
+        return lastLeftPackage;
+    }
+
+    // Returns null if no app came to the foreground between the two times.
+    private String findLastForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        UsageEvents queryEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (queryEvents == null) {
+            return null;
+        }
+        // The event object is reused by getNextEvent, so remember the package itself
+        String lastForegroundPackage = null;
+        UsageEvents.Event currentEvent = new UsageEvents.Event();
+        while (queryEvents.hasNextEvent()) {
+            queryEvents.getNextEvent(currentEvent);
+            // Type 1 is MOVE_TO_FOREGROUND; the loop keeps overwriting, so the package most
+            // recently brought forward in the window wins.
+            if (currentEvent.getEventType() == 1) {
+                lastForegroundPackage = currentEvent.getPackageName();
+            }
+        }
+        return lastForegroundPackage;
     }
 
     public String getForegroundPackage(Context context) {
@@ -75,24 +112,13 @@
                 if (usageStatsManager == null) {
                     return "";
                 }
-                // Looks back one minute (60000 ms) from now for usage events.
-                UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - 60000L, currentTimeMillis);
-                if (queryEvents == null) {
-                    return "";
-                }
-                // The event object is reused by getNextEvent, so remember the package itself
-                String lastForegroundPackage = null;
-                UsageEvents.Event currentEvent = new UsageEvents.Event();
-                while (queryEvents.hasNextEvent()) {
-                    queryEvents.getNextEvent(currentEvent);
-                    // Type 1 is MOVE_TO_FOREGROUND; the loop keeps overwriting, so the package
-                    // most recently brought forward in the window wins.
-                    if (currentEvent.getEventType() == 1) {
-                        lastForegroundPackage = currentEvent.getPackageName();
+                // An app opened a while ago has no event in the narrow window, so look further
+                // back, but only when nothing more recent is found.
+                for (long lookBackMillis : USAGE_LOOK_BACK_MILLIS) {
+                    String recentPackage = findLastForegroundPackage(usageStatsManager, currentTimeMillis - lookBackMillis, currentTimeMillis);
+                    if (recentPackage != null) {
+                        return recentPackage;
                     }
-                }
-                if (lastForegroundPackage != null) {
-                    foregroundPackage = lastForegroundPackage;
                 }
             }
         } catch (Exception e) {
